When a long comment shows up without its "더보기" button, or is cut in an odd place, nothing in logcat says why. The view decides silently, and a comment that could not be measured looks the same as one that is short enough. We want the view to report what it measured and what it decided when text is set, collapsed, cut and expanded. Cases where the button is missing or cannot fit should stand out by default, with the routine detail only on request. Comment text must never reach the log, and what is displayed must not change.

The view makes one decision that matters, in `collapse()`: if `lineCount > COLLAPSED_MAX_LINES`, the text is cut and gets a button, otherwise nothing happens. That "otherwise" has no branch at all today. Whoever investigates a comment without its button has only the screen to look at, and the screen does not tell the possible causes apart.

The most misleading cause is a missing layout. `TextView` reports a `lineCount` of 0 when it has no layout, so a text that would fill twenty lines compares as 0 > 5 and takes the same silent way out as a one-line comment. This can happen when the view is not laid out at the moment the check runs, for instance because it is hidden. The check is then simply over.

Take two inputs. A comment that lays out to exactly five lines gives 5 > 5, which is false, and it rightly stays as it is. A comment of 300 characters whose view has no layout gives 0 > 5, also false, and also stays as it is, this time wrongly. Under the present lines both leave no trace. Under the new ones the first produces only debug detail ending in "left as is", while the second produces a warning that carries length=300 and the current `maxLines`.

I want two levels because these events differ in worth. Every bound comment passes through `setText` and `collapse()`, so in a list the routine lines would flood logcat. They go through a helper that asks `Log.isLoggable` first, which on Android is off for debug unless somebody sets the tag's level. The warnings go straight to `Log.w`, because they mark a state a user can actually see.

The debug helper is inline and takes a lambda, so the message is not built while the level is off. That matters mostly for the span count, which walks the whole text, and a little for string building during scrolling. Passing ready-made strings would be simpler, but each bind would then pay for output nobody reads.

The missing-layout warning needs a careful condition. `layout == null` alone is too broad. If `setText` is called twice in quick succession, two delayed checks are probably queued, and the first may already cut the text; replacing the text can discard the layout until the next pass, so the second check would find none. Nothing is wrong then, because the button is in place. Requiring `needsTruncate` to be false keeps that case at debug level, and requiring a non-empty `originalText` keeps blank comments quiet.

The state line at the top of `collapse()` comes before `needsTruncate` is set to true, and that order is deliberate. A value of false there means this text has not been cut yet, while true means the text has been cut before, and this run comes either from a tap on the collapse button or from a repeated check. The same line carries the line count, the limit, whether a layout exists, the width and `maxLines`, which is enough to recompute the decision by hand.

I include `maxLines` because `collapse()` sets it on the view itself, and `setText` does not visibly put it back in the lines I am touching. A reused view may therefore still carry the cap when its next check is skipped, and the text would be clipped with no button rather than shown in full. That is why the warning reports the value and does not claim that the whole comment is visible. Whether the cap should be reset is a behaviour question, and I leave it alone here.

Once the text is cut, the result is worth one line: how long the displayed text is, how long the original is, and how many spans the original carried. The comment beside that call already says the shortened text is a plain string and spans are not kept. If links or highlights vanish when a comment collapses, a non-zero droppedSpans value explains it at once. The matching line in `expand()` reports the spans of the full text, so the two can be compared.

The cut itself needs its own numbers. The start and end of the last visible line, the chosen index, the available width and the button width together explain a cut that looks too early or too late. I place this just before the parts are joined, where `endIndex` is final. With a line starting at 120 and ending at 150, a cutAt of 141 says that nine characters gave way to the button.

There is one cut that deserves a warning. If `availableWidth` is negative, the button alone is wider than the line, so it probably wraps to the next line and disappears behind the line cap. For example, an available width of -12.0 triggers the warning, together with the measured width and the button width. At exactly 0.0 the button still just fits, so the comparison is strict. Today that case cannot be told from an ordinary cut.

Comment bodies are written by users, so none of the messages contains the text. Lengths, indexes, widths and counts answer the layout questions anyway. `setText` also notes whether the argument was null, since null is turned into an empty string there and the difference is otherwise lost. Several of these views usually live in one list, so each line starts with the identity hash of its view; without it, interleaved lines could not be matched up.

Two platform details shape the helpers. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the full class name has 25, so the tag is shortened to 21. Also, `TextView` may call `setText` from its own constructor, before this class has initialised its fields. The helpers therefore hold no state: the tag is a constant and the view prefix is computed on each call.

A test should pin down that the output tells the cases apart and that the display is untouched. Running the check with no layout and a non-empty text should give exactly one warning, and none for an empty text or for a text already cut. A five-line text should give no warning and no button. With debug enabled, a distinctive word in the comment should appear in no message. The displayed text and `maxLines` should come out the same whether debug is on or off, since the new lines only read state.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -63,6 +65,10 @@
         // afresh.
         this.originalText = text ?: ""
         needsTruncate = false
+        // 댓글 본문은 로그에 남기지 않고 길이만 기록합니다.
+        logDebug {
+            "setText: length=${originalText.length}, wasNull=${text == null}, bufferType=$type"
+        }
 
         // 텍스트를 설정하기 위해 TextView의 기본 setText 메서드를 호출합니다.
         // 이 과정에서 레이아웃이 계산됩니다.
@@ -83,6 +89,12 @@
         // super.setText(CharSequence) calls back into the override, and this flag sends that call
         // straight through.
         inSettingProgressFlag = true
+        // needsTruncate is still the old value here: true means this text was already cut once.
+        logDebug {
+            "collapse: lineCount=$lineCount, limit=$COLLAPSED_MAX_LINES, " +
+                "layoutReady=${layout != null}, width=$width, maxLines=$maxLines, " +
+                "length=${originalText.length}, needsTruncate=$needsTruncate"
+        }
         // Exactly five lines stays as is, with no button.
         if (lineCount > COLLAPSED_MAX_LINES) {
             needsTruncate = true
@@ -97,6 +109,20 @@
             // The truncated text comes from getTruncatedText(), which builds a plain String, so
             // spans in originalText are not kept here.
             super.setText(textWithButton)
+            logDebug {
+                "collapse: truncated, shownLength=${textWithButton.length}, " +
+                    "originalLength=${originalText.length}, " +
+                    "droppedSpans=${countSpans(originalText)}"
+            }
+        } else if (layout == null && !needsTruncate && originalText.isNotEmpty()) {
+            // lineCount is 0 without a layout, so a long text would look like a short one here.
+            // A text that was already cut has its button, so it is not reported.
+            logWarning(
+                "collapse: skipped because there is no layout, " +
+                    "length=${originalText.length}, maxLines=$maxLines"
+            )
+        } else {
+            logDebug { "collapse: left as is" }
         }
         inSettingProgressFlag = false
     }
@@ -155,6 +181,10 @@
         } else {
             super.setText(originalText)
         }
+        logDebug {
+            "expand: originalLength=${originalText.length}, " +
+                "spans=${countSpans(originalText)}, collapseButton=$needsTruncate"
+        }
         inSettingProgressFlag = false
     }
 
@@ -194,6 +224,19 @@
             endIndex++
         }
 
+        if (availableWidth < 0f) {
+            // 버튼이 한 줄보다 넓으면 다음 줄로 밀려나 maxLines에 가려질 수 있습니다.
+            logWarning(
+                "truncate: button is wider than the line, " +
+                    "measuredWidth=$measuredWidth, buttonWidth=$buttonTextWidth, " +
+                    "availableWidth=$availableWidth"
+            )
+        }
+        logDebug {
+            "truncate: lineStart=$start, lineEnd=$end, cutAt=$endIndex, " +
+                "availableWidth=$availableWidth, buttonWidth=$buttonTextWidth"
+        }
+
         // 앞의 4줄과 잘린 5번째 줄을 조합합니다.
         val firstPart = originalText.subSequence(0, start)
         val lastPart = originalText.subSequence(start, endIndex.coerceAtMost(originalText.length))
@@ -201,7 +244,45 @@
         return "$firstPart$lastPart"
     }
 
+    /**
+     * 텍스트에 포함된 스팬(Span)의 개수를 셉니다. 로그에만 사용됩니다.
+     */
+    private fun countSpans(text: CharSequence): Int {
+        val spanned = text as? Spanned ?: return 0
+        return spanned.getSpans(0, spanned.length, Any::class.java).size
+    }
+
+    /**
+     * 디버그 로그를 남깁니다. 해당 태그의 DEBUG 레벨이 꺼져 있으면 메시지를 만들지 않습니다.
+     * @param message 로그 메시지를 만드는 람다 (댓글 본문을 포함하지 않아야 합니다)
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    /**
+     * "더보기" 버튼이 보이지 않을 수 있는 상황을 경고 로그로 남깁니다.
+     * @param message 로그 메시지 (댓글 본문을 포함하지 않아야 합니다)
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /**
+     * 목록에 여러 뷰가 있어도 로그를 구분할 수 있도록 뷰 식별자를 앞에 붙입니다.
+     */
+    private fun withViewId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
     companion object {
+        /**
+         * 로그 태그입니다. 구버전 Android의 태그 길이 제한(23자)을 넘지 않아야 합니다.
+         */
+        private const val TAG = "ExpandableCommentText"
+
         /**
          * 축약 상태에서 보여줄 최대 줄 수입니다.
          */
